The local merchant search forgets what the user searched for. Every visit opens with nothing to pick from, so someone who looks up the same few shops has to type each name again, which is slow on a phone keyboard. Please have the screen remember recent search words on the device, also after the app is restarted. Tapping the search field while it is empty should offer up to eight of them, newest first and each listed once. Choosing one should fill the field and run the search straight away. Searching by typing should work as it does now.

The search screen keeps only three things of its own beside its bound views: the presenter, the adapter and `mListBaens`, the rows of the latest answer. When a search goes out, the word is handed to `showMerchantListLikeSearch` together with the city, and nothing at that point holds on to it. The home container opens the screen with a bare intent that carries no extras, so no word comes in from outside either. Each visit therefore starts from zero.

The need follows from what the screen is for. People search merchants by name, and the names they look for are likely to repeat. If someone searches 面馆, leaves and comes back later, they type 面馆 again today. With the history in place they tap the empty field, see 面馆 in a short list, tap it, and the same request goes out as if they had typed it and pressed the button.

The right moment to remember a word is just before the request leaves, next to `showLoadingProgress()`. By then the two early returns above have already turned away input that cannot be searched, so such input never enters the history. The other candidate is `getMerchantListLikeSearch`, where I could store only words that found something. However, its only parameter is the result bean, so I would need an extra field to pair an answer with its word, and a request that fails would lose the word exactly when the user wants to retry it. Storing on send is simpler and more useful.

The order rule is small: take out an equal word if there is one, put the new one at index 0, and drop whatever sits beyond the limit. From an empty history, searching 面馆, then 咖啡, then 面馆 again gives 面馆 followed by 咖啡, not three entries. With eight words stored, a ninth different one makes the size nine, and the element at index 8, the oldest, goes. The limit is an `int` constant, so `remove` with it picks the overload that works by index, while `remove(keyword)` works by value.

For storage I use the activity's own private preferences rather than the shared `SPUtils` store. The words matter to this screen alone, and a separate preferences file cannot clash with a key used elsewhere. The value is a JSON array in one string. A joined string would need a separator that no search word may contain, and a string set would lose the order, which is the whole point of newest first. If the stored text ever fails to parse, the history starts empty and the screen still works.

To offer the words I choose a `ListPopupWindow` anchored to the search field. An autocomplete field would be the obvious alternative, but it means a different widget in the layout and a different type for `mScreenEt`, and it is built around filtering what is being typed. Putting the words into the `RecyclerView` would mix them with merchants in an adapter whose tap handler opens `LocalShopActivity` with the id of a merchant. The popup leaves both the layout and the result list alone.

Opening it needs two listeners. An editable field that does not yet have focus uses the first tap to take focus and does not report a click, so a click listener alone would seem dead on first use. Later taps on the focused field do report a click. Focus can also arrive without any tap, for example while the activity is being set up, when the window is not ready to carry a popup. The `hasWindowFocus()` check covers that: the list never springs open on entry and only follows something the user does. It also stays away when the field holds text or when there is no history.

Picking a row fills the field, moves the cursor to the end and calls `onViewClicked` with the search button, the same handler the view binding invokes. I prefer that to a second path that talks to the presenter directly, because whatever checks stand before the request then apply to a picked word too. If one of them stops the search, the user sees the usual reaction with the word already in the field, and the history keeps its order because nothing was sent.

The popup gets a copy of the list, and the tapped word is read from the row's own adapter. `rememberKeyword` reorders the stored list during a search, and a list view whose backing data changes without notice can throw. With the copy, a shown list is a fixed snapshot, and the next opening builds a fresh one.

An open popup is a window of its own, so leaving or rotating the screen while it is up would leak it. I dismiss it in `onDestroy` before calling the superclass, with a null check because it is only created on first use. One limit I accept is that the list does not react to text changes: someone with a hardware keyboard can start typing while it is still open. Choosing a row then simply replaces the text, which does no harm, so I do not add a text watcher for it.

A test should pin the ordering with the 面馆, 咖啡, 面馆 sequence, the cap with nine different words, and the reload by recreating the activity and opening the list again. It should also check that a search stopped before the request adds nothing, that the list stays closed on entry and while the field has text, and that picking a word produces one presenter call with exactly that word. The typed path needs one check as well: a typed word still reaches the presenter with the same two arguments as before.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,12 +29,15 @@
 import com.prideza.app.util.SPUtils;
 import com.prideza.app.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索本地商家：searches the merchants of the current city (SP "Current_Location") by name and
- * opens the tapped one.
+ * opens the tapped one. Tapping the empty search field offers the recent keywords.
  */
 public class LocalSearchActivity extends BaseActivity implements LocalSearchContract.LocalSearchView {
     @BindView(R.id.screen_et)
@@ -42,6 +47,11 @@
     private LocalSearchPresenter mPresenter;
     private LocalSearchAdapter mAdapter;
     private List<MerchantListLikeSearchBean.ListBean> mListBaens = new ArrayList<>();
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    // Newest first.
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ListPopupWindow mRecentWindow;
 
     @Override
     protected int getChildContentViewId() {
@@ -70,6 +80,15 @@
         // The shop screen locates the user, so it opens only with location permission.
         mAdapter.setOnListener((index, item) -> PermissionUtils.checkPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION, () ->
                 startActivity(new Intent(mActivity, LocalShopActivity.class).putExtra("LocalShopId", item.getId()))));
+
+        loadRecentKeywords();
+        // The first tap only gives the field focus, every later one is a click.
+        mScreenEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            }
+        });
+        mScreenEt.setOnClickListener(v -> showRecentKeywords());
     }
 
     @OnClick({R.id.screen_btn})
@@ -87,8 +106,59 @@
                 return;
             }
             showLoadingProgress();
+            rememberKeyword(mScreenText);
             mPresenter.showMerchantListLikeSearch(city, mScreenText);
         }
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
+    private void showRecentKeywords() {
+        // Without window focus the field was focused by the system, not by a tap.
+        if (mRecentKeywords.isEmpty() || mScreenEt.length() > 0 || !mScreenEt.hasWindowFocus()) {
+            return;
+        }
+        if (mRecentWindow == null) {
+            mRecentWindow = new ListPopupWindow(mActivity);
+            mRecentWindow.setAnchorView(mScreenEt);
+            mRecentWindow.setOnItemClickListener((parent, v, position, id) -> {
+                mScreenEt.setText((String) parent.getItemAtPosition(position));
+                mScreenEt.setSelection(mScreenEt.length());
+                mRecentWindow.dismiss();
+                onViewClicked(findViewById(R.id.screen_btn));
+            });
+        }
+        mRecentWindow.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(mRecentKeywords)));
+        mRecentWindow.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecentWindow != null) {
+            mRecentWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
